The home-widget pin callback receiver does all of its work inside `onReceive`, on the main thread. That includes reading and writing the pending pin store under a shared lock, a synchronous preference commit, scheduling the apply job and refreshing widgets. Disk I/O on the main thread risks jank and broadcast timeouts, and it runs right as the launcher hands control back to the app.

Only the cheap intent checks should stay on the main thread. The store, preference, job and refresh steps should run in the background, and the broadcast should stay alive until they finish.

The method should also be split into readable steps. Accepted and rejected callbacks must behave as they do today.

Today `onReceive` is one long method that runs from top to bottom on the main thread. It first takes the application context and builds an `AppWidgetManager`, a `ComponentName` for `WidgetProvider` and a `HomeWidgetPendingPinStore`. Only then does it look at the intent. If the action is the pin callback and the token, hash, data URI and widget id pass their checks, it builds an `e0_2` request. It then checks the widget's provider through `getAppWidgetInfo`, and under `HomeWidgetPendingPinStore.LOCK` it reads the stored state and may write a state-2 record. When a route results, it removes the configured-flag key with `commit()`, calls `ensureScheduled()` on a `PinJobScheduler` and calls `WidgetRefresher.refresh`.

Several of those steps are blocking. `store.readState()` and `store.writeState(updated)` almost certainly hit persistent storage. `commit()` writes synchronously by definition. Scheduling a job and refreshing widgets involve system calls. All of this currently happens on the thread that delivers the broadcast. A receiver that spends that long in `onReceive` risks a visible stall, and in the worst case the system treats the broadcast as timed out. The lock makes this worse: if another thread holds `LOCK` when a callback arrives, the callback waits on it on the main thread.

The remedy the platform offers for exactly this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, so the work can move to another thread. The app process is then not treated as idle while the work runs. I prefer this to posting the work to a handler or firing off a thread without `goAsync`. Without the pending result, nothing stops the process from being torn down once `onReceive` returns. Handing everything to the `PinJobScheduler` job is not an option either: the job expects the state-2 record to exist already, and writing that record is precisely what this receiver is for.

I want only the cheap, pure checks on the main thread. Parsing the intent touches nothing but the intent's own extras and data, so it stays synchronous. A request that fails there, because the intent is null, the action is foreign, the token is absent from the URI or the widget id is not positive, returns before any worker exists. Everything from the provider check onward moves to the worker: the store, the preferences, the job and the refresh. The provider check goes too, because `getAppWidgetInfo` is a call into the system service.

To keep this readable I split the method into small static steps, each matching one stage the comments already describe. `parseRequest` keeps the existing validation lines exactly as they are. It only wraps them with a local that starts at null and a return. `handleRequest` runs on the worker, builds the manager, provider and store that used to be built up front, and asks a confirm step for a route. The confirm step keeps the provider check and the whole locked read, match and write block at their current nesting, so the logic inside the lock does not change by a character. The `route = new r_2(...)` assignments now target a local that the method returns. The follow-up step holds the three independent try blocks unchanged.

Keeping the nesting of the confirm and follow-up blocks means the outer `if (request != null && request.a_4 > 0)` and `if (route != null)` tests remain. Both are redundant now, since the callers already guarantee a non-null request with a positive id from parsing, and a non-null route. I leave them in because they preserve today's semantics exactly if these steps are ever called from elsewhere, and they let the locked block stay untouched. That block is the part I least want to disturb.

The worker is a plain `Thread` running an anonymous `Runnable`. The file uses no lambdas, so I stay with that style. The thread is named so it is recognisable in a thread dump. `finish()` sits in a `finally`, so the pending result is released even if a step throws outside the three guarded follow-up blocks, for example inside `readState`. Such an exception still propagates and reaches the thread's uncaught handler, as it would have reached the main thread before. I do not add new swallowing; failures in the confirm stage stay as loud as they are today.

Concurrency changes in one respect. Before, two callbacks were serialised by the main looper anyway, so `LOCK` mostly guarded against other threads such as the apply job. Now each callback gets its own worker, and two of them really can overlap. The existing synchronized read, match and write is exactly what keeps both from seeing state 1 and both writing, so it needs no change. I only update the comment above it so it states that overlapping callbacks are now the normal case.

Some unused-looking locals, the `SecureRandom` and the read of `DraftCodec.urlEncoder`, move into `handleRequest` rather than disappearing. I am not going to second-guess whether the static read or the construction matters elsewhere. They now simply happen on the worker instead of before parsing.

One observable difference is ordering for rejected intents. Today even a foreign action builds the `AppWidgetManager`, the `ComponentName` and the store before being ignored. With the new shape, those are only built for a request that parsed. The store constructor probably just holds the context, so skipping it should have no effect, but that is worth confirming.

Take a callback with action `laboratory27.sectograph.action.HOME_WIDGET_PIN_CALLBACK`, token "abc", a valid hash, data "sectograph-home-widget-pin:abc" and `appWidgetId` 42 for a widget of this provider, while the store holds a matching state-1 record. Under the present lines, `readState`, `writeState` with state 2 and widget 42, the commit, the scheduling and the refresh all run before `onReceive` returns. Under the new lines, `onReceive` parses, calls `goAsync()`, starts the worker and returns. The worker performs the same sequence with the same values and then calls `finish()`. The stored record and the side effects are identical.

Now take the same intent with data "other:abc". Under the present lines, `onReceive` still builds the manager and store, finds `valid` false, leaves route null and returns. Under the new lines, `parseRequest` returns null and `onReceive` returns immediately without `goAsync()` or a worker. In neither case does anything reach the store or preferences.

`WidgetRefresher.refresh` and `PinJobScheduler.ensureScheduled` now run off the main thread. Job scheduling is thread-agnostic. The refresher probably goes through `AppWidgetManager` or a broadcast, which are also safe from a background thread, but I should check that it does not assume a looper.

A test should pin down four things. An invalid or foreign intent never calls `goAsync`. A valid state-1 callback ends with a state-2 record carrying the callback's widget id, and `finish()` is called exactly once. A repeated callback for the same widget still yields the follow-up steps. Two valid callbacks delivered concurrently produce a single write.

@@ -3,7 +3,9 @@
  * widget's provider, then moves the matching stored pending pin request from state 1 to state 2
  * while holding a shared lock. That state-2 record is what HomeWidgetPinApplyJobService.verifyPin
  * looks for. Once a route exists, the receiver removes the widget's configured-flag preference,
- * makes sure the apply job is scheduled and refreshes widgets.
+ * makes sure the apply job is scheduled and refreshes widgets. Only intent parsing runs on the
+ * main thread; everything after it runs on a worker thread while goAsync keeps the broadcast
+ * alive.
  */
 package laboratory27.sectograph.widgetconfig;
 
@@ -39,11 +41,15 @@
  *
  * Проверяет данные запроса в Intent, сверяет токен с URI,
  * переводит хранимый запрос в состояние 2 и запускает job-задачу.
+ * Работа с хранилищем и настройками выполняется вне главного потока.
  */
 public final class HomeWidgetPinSuccessReceiver extends BroadcastReceiver {
 
     /**
      * Обрабатывает callback от домашнего экрана о завершении размещения.
+     *
+     * Разбор Intent выполняется сразу, а проверка провайдера, работа с хранилищем,
+     * настройками и job-задачей переносится в фоновый поток через goAsync().
      *
      * Проверки в порядке:
      * 1. Наличие данных запроса в Intent
@@ -54,23 +60,43 @@
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Context appContext = context.getApplicationContext();
-        SecureRandom random = new SecureRandom();
-
-        r_2 route = null;
+        final Context appContext = context.getApplicationContext();
         Objects.requireNonNull(appContext, "Context \u043d\u0435 \u0437\u0430\u0434\u0430\u043d");
 
-        Context storeContext = appContext.getApplicationContext();
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(storeContext);
-        ComponentName provider = new ComponentName(storeContext, WidgetProvider.class);
-        HomeWidgetPendingPinStore store = new HomeWidgetPendingPinStore(storeContext);
-        Object json = DraftCodec.urlEncoder;
-
-        // Извлекаем данные запроса из Intent, если действие совпадает
+        // Only the intent itself is checked on the main thread. A request that fails here never
+        // starts a worker, so the receiver returns at once with no side effects.
+        final e0_2 request = parseRequest(intent);
+        if (request == null) {
+            return;
+        }
+
+        // Reading and writing the pending pin store, the synchronous preference commit and the
+        // job scheduling all touch disk, so they run on a worker thread. goAsync keeps the
+        // broadcast alive until finish is called, which happens even if the work throws.
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleRequest(appContext, request);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "HomeWidgetPinCallback");
+        worker.start();
+    }
+
+    /**
+     * Извлекает данные запроса из Intent, если действие совпадает.
+     *
+     * Возвращает null, если Intent не относится к размещению виджета
+     * или его данные не прошли проверку.
+     */
+    private static e0_2 parseRequest(Intent intent) {
         e0_2 request = null;
-        // A null intent or any other action leaves request null, so route stays null and the
-        // receiver has no side effects.
+        // A null intent or any other action leaves request null, so onReceive returns before any
+        // background work starts.
         if (intent != null
                 && "laboratory27.sectograph.action.HOME_WIDGET_PIN_CALLBACK".equals(intent.getAction())) {
             String token = intent.getStringExtra("laboratory27.sectograph.extra.HOME_WIDGET_PIN_TOKEN");
@@ -90,6 +116,35 @@
                     && widgetId > 0;
             request = valid ? new e0_2(widgetId, token, hash) : null;
         }
+        return request;
+    }
+
+    /**
+     * Выполняется в фоновом потоке: подтверждает запрос в хранилище
+     * и при успехе запускает последующие шаги.
+     */
+    private static void handleRequest(Context appContext, e0_2 request) {
+        SecureRandom random = new SecureRandom();
+        Context storeContext = appContext.getApplicationContext();
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(storeContext);
+        ComponentName provider = new ComponentName(storeContext, WidgetProvider.class);
+        HomeWidgetPendingPinStore store = new HomeWidgetPendingPinStore(storeContext);
+        Object json = DraftCodec.urlEncoder;
+
+        r_2 route = confirmPin(manager, provider, store, request);
+        if (route != null) {
+            applyConfirmedPin(appContext, route);
+        }
+    }
+
+    /**
+     * Сверяет провайдера виджета и переводит хранимый запрос в состояние 2
+     * под блокировкой. Возвращает маршрут или null, если подтверждения нет.
+     */
+    private static r_2 confirmPin(AppWidgetManager manager, ComponentName provider,
+            HomeWidgetPendingPinStore store, e0_2 request) {
+        r_2 route = null;
 
         // Запрос принимается только для виджета этого провайдера
         if (request != null && request.a_4 > 0) {
@@ -107,9 +162,10 @@
                         && widgetId > 0) {
                     Object lock = HomeWidgetPendingPinStore.LOCK;
 
-                    // LOCK is a static object shared through the store class. Reading, matching
-                    // and writing under it keeps two concurrent callbacks from both seeing state 1
-                    // and both writing.
+                    // LOCK is a static object shared through the store class. Each callback runs
+                    // on its own worker thread, so two of them can really overlap. Reading,
+                    // matching and writing under it keeps two concurrent callbacks from both
+                    // seeing state 1 and both writing.
                     synchronized (lock) {
                         PendingRequest stored = store.readState();
 
@@ -152,6 +208,14 @@
             }
         }
 
+        return route;
+    }
+
+    /**
+     * Снимает флаг конфигурации, запускает job-задачу и обновляет виджеты
+     * для подтверждённого запроса. Выполняется в фоновом потоке.
+     */
+    private static void applyConfirmedPin(Context appContext, r_2 route) {
         // Подтверждение получено - снимаем конфиг, запускаем задачу, обновляем виджет
         if (route != null) {
             // Each of the three follow-up steps has its own try, so a RuntimeException in one is
